The wallet screen treats a refused storage permission exactly like a granted one. Whatever the user answers, it starts the hidden-album scan anyway. It never explains why access is needed, and it gives no way to ask again. Once the user blocks further requests, the screen just stays empty with no hint about what went wrong.

The screen should load only when access is actually granted. It should explain the need before asking again after an earlier refusal. After a refusal it should offer a retry, or point to the system settings when requests are blocked, and then load once the user comes back with access turned on.

Today `checkStoragePermission` does one of two things. On API 23 and up without the grant, it calls `ActivityCompat.requestPermissions` with request code 1. Otherwise it calls `loadMedia` at once. The answer arrives in `onRequestPermissionsResult`. That method compares only the request code and calls `loadMedia` whenever it matches. Its own comment says so: `grantResults` is not read. A refusal and a grant therefore take the same path, and the album scan in `GalleryFileHelper.getHiddenAlbums` runs without access to storage. It then probably finds nothing and fills the shared `AppSettings` list with an empty result. The user sees empty Photos and Videos tabs and is told nothing.

Two other gaps come from the same spot. The request is always sent straight away, even when the platform reports that the user has declined before and an explanation is in order. And once the user picks "don't ask again", every later `requestPermissions` call returns a refusal without showing a dialog. The screen has no way out of that state, because nothing in the activity leads the user to the system settings.

The feature I want is a small permission flow owned by this activity. Loading happens only on a real grant. After an earlier refusal, the user gets an explanation before the dialog appears again. After a refusal they get a message with an action: either ask again, or, when requests are blocked, open this app's page in the system settings. When they come back from that page and access is now on, the albums load. This belongs in this file because the activity is the one place that asks for the permission and starts the load.

I start by pulling the permission name into a constant, `STORAGE_PERMISSION`, because it is now needed in four calls: the self-check, the request, and two rationale queries. Repeating the literal that often invites a typo. The value stays `android.permission.READ_EXTERNAL_STORAGE`, so the manifest and the platform see the same permission as before. The request code stays 1 as well.

`checkStoragePermission` splits into small pieces. `hasStoragePermission` folds in the version check: below API 23 it is true, and otherwise it asks `ContextCompat.checkSelfPermission` exactly as today. `requestStoragePermission` wraps the existing `requestPermissions` call. `checkStoragePermission` then loads when access is granted. If not, and `shouldShowRequestPermissionRationale` is true, it shows the explanation with an "Allow" action that sends the request. If neither holds, it requests right away. On a fresh install the rationale query returns false, so the very first visit still goes straight to the system dialog as it does now. Below API 23 `hasStoragePermission` is true, so the rationale query is never reached there.

`onRequestPermissionsResult` now reads the result. On a grant of the first entry it calls `loadMedia`, as before. On a refusal it uses the rationale query to tell the two kinds apart. True means the user declined but the dialog can still appear, so a "Retry" action re-sends the request. False after a refusal means requests are blocked, so a "Settings" action opens the app details screen. An empty `grantResults` array means the request was interrupted before the user answered. I treat that as the retry case rather than the blocked case, since the rationale query says nothing useful then. Other request codes now return early. That changes nothing, because before they fell through without doing anything either.

Two examples make the difference concrete. Say the user declines the first dialog. The callback gets request code 1 and `grantResults` of {-1}, since `PERMISSION_DENIED` is -1. Today that calls `loadMedia` and the tabs fill with an empty list. With the new code nothing loads, and the rationale query is true after an ordinary refusal, so the retry message appears. Now say the user has ticked "don't ask again". The call returns {-1} at once and the rationale query is false. Today that again loads nothing useful and stays silent. With the new code the settings message appears.

For the messages I use a `Snackbar` anchored on the pager container, which `findCachedView(ViewIds.container)` already returns. The material library is already on the classpath for `TabLayout`, so this adds an import but no dependency. A dialog would need a layout or string resources that this activity does not have. The tab titles here are plain literals, so literal message texts match the file's existing style. The snackbar is `LENGTH_INDEFINITE`, so the message stays until the user acts on it. Its action dismisses it. The snackbar manager shows one at a time, so I keep no reference to it.

Opening the settings builds an `Intent` with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` Uri from `getPackageName()`. This needs the `Intent`, `Uri` and `Settings` imports from the platform. Before starting that activity I set a flag, `awaitingSettingsResult`.

A new `onResume` checks that flag, clears it, and then either loads or puts the settings message back when access is still off. I considered re-checking on every resume instead. That would start a fresh scan each time the user returns from any screen while the grant happens to be present, and the existing design deliberately loads only while the shared list is empty. The flag limits the extra load to the one case the feature is about.

I deliberately do not save the flag across recreation. If the activity is rebuilt while the user is in settings, `onCreate` sees an empty list and runs `checkStoragePermission` again. That already loads on a grant or asks again otherwise. A restored flag would then make `onResume` start a second scan on top of it.

Some things stay as they are. `onCreate` still calls `checkStoragePermission` only while `AppSettings.INSTANCE.getAlbums()` is empty, and still before `setupPager`. `loadMedia` keeps its public signature, its background thread, and its clear-then-add replacement of the shared list, followed by the adapter refresh on the UI thread. The pager setup from the `filter_media` preference is untouched. Callers start this activity with a plain `Intent`, which does not change. `onRequestPermissionsResult` still does not call its super method, as before.

The class header comment says loading happens "after the permission result otherwise". That is no longer true, because a refused result does not load. I rewrite the sentence to describe the new flow. The old comment inside `onRequestPermissionsResult` disappears with the body it described. The comments about API 23 and the asynchronous request move into the new helpers, so they still sit next to the code they explain.

A test should pin down several cases. A grant result of {0} on request code 1 triggers exactly one load. A refusal {-1} with the rationale query true loads nothing and shows the retry message. A refusal with the rationale query false shows the settings message. An empty result shows the retry message. Another request code does nothing. Coming back to `onResume` after the settings action loads once when the permission is now granted, shows the settings message again when it is not, and does nothing on later resumes. On a pre-23 configuration `onCreate` loads straight away without any request.

@@ -1,7 +1,10 @@
 /*
  * Shows the hidden albums as AlbumFragment pages in a ViewPager with tabs. If the shared
  * AppSettings album list is empty, onCreate first checks the storage read permission, loading at
- * once when it is granted or after the permission result otherwise. loadMedia calls
+ * once when it is granted. Otherwise it asks for the permission, explaining the need first when
+ * the user has declined before, and loads only once access is granted. A refusal leaves a message
+ * offering to ask again, or a way to the system settings once further requests are blocked;
+ * coming back from there loads if access was turned on. loadMedia calls
  * GalleryFileHelper.getHiddenAlbums on a new thread and replaces the shared list's contents with
  * the result. It then re-attaches the pager adapter on the UI thread. setupPager picks the pages
  * from the "filter_media" preference.
@@ -9,9 +12,12 @@
 package om.photogallery.gallery.Activities;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -21,6 +27,7 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.ViewPager;
 
+import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.tabs.TabLayout;
 
 import kotlin.Unit;
@@ -50,6 +57,12 @@
     private final int permissionRequestCode;
     private FragmentListPagerAdapter adapter;
     private HashMap viewCache;
+    private static final String STORAGE_PERMISSION = "android.permission.READ_EXTERNAL_STORAGE";
+    /**
+     * Set when the user is sent to the system settings, so onResume knows to check the permission
+     * again on the way back.
+     */
+    private boolean awaitingSettingsResult;
 
     public WalletActivity() {
         this.permissionRequestCode = 1;
@@ -57,20 +70,28 @@
 
 
     private final void checkStoragePermission() {
-        boolean hasPermission = true;
+        if (this.hasStoragePermission()) {
+            this.loadMedia();
+        } else if (androidx.core.app.ActivityCompat.shouldShowRequestPermissionRationale(this, STORAGE_PERMISSION)) {
+            // The user declined before without blocking further requests, so the reason is
+            // explained before the dialog is shown again.
+            this.showPermissionRationale();
+        } else {
+            this.requestStoragePermission();
+        }
+    }
+
+    private final boolean hasStoragePermission() {
         // Below API 23 (M) the permission is granted at install time, so loading starts right
         // away.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (androidx.core.content.ContextCompat.checkSelfPermission(this.getApplicationContext(), "android.permission.READ_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED) {
-                // The request is asynchronous, so loading waits for onRequestPermissionsResult
-                // instead of running here.
-                androidx.core.app.ActivityCompat.requestPermissions(this, new String[]{"android.permission.READ_EXTERNAL_STORAGE"}, this.permissionRequestCode);
-                hasPermission = false;
-            }
-        }
-        if (hasPermission) {
-            this.loadMedia();
-        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || androidx.core.content.ContextCompat.checkSelfPermission(this.getApplicationContext(), STORAGE_PERMISSION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private final void requestStoragePermission() {
+        // The request is asynchronous, so loading waits for onRequestPermissionsResult
+        // instead of running here.
+        androidx.core.app.ActivityCompat.requestPermissions(this, new String[]{STORAGE_PERMISSION}, this.permissionRequestCode);
     }
 
     private final void setupPager() {
@@ -140,6 +161,21 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the system settings screen is handled here; other resumes keep the
+        // albums that are already loaded.
+        if (this.awaitingSettingsResult) {
+            this.awaitingSettingsResult = false;
+            if (this.hasStoragePermission()) {
+                this.loadMedia();
+            } else {
+                this.showPermissionSettings();
+            }
+        }
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         this.getMenuInflater().inflate(R.menu.menu_wallet, menu);
         return true;
@@ -159,11 +195,51 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Loading runs for this request code whether or not the permission was granted;
-        // grantResults is not read.
-        if (requestCode == this.permissionRequestCode) {
+        if (requestCode != this.permissionRequestCode) {
+            return;
+        }
+        // An empty result means the request was interrupted before the user answered, so it is
+        // offered again rather than treated as blocked.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             this.loadMedia();
-        }
+        } else if (grantResults.length == 0
+                || androidx.core.app.ActivityCompat.shouldShowRequestPermissionRationale(this, STORAGE_PERMISSION)) {
+            // Declined, but the dialog can still be shown again.
+            this.showPermissionRetry();
+        } else {
+            // Declined with further requests blocked, so only the system settings can grant it.
+            this.showPermissionSettings();
+        }
+    }
+
+    private final void showPermissionMessage(String message, String actionLabel, View.OnClickListener action) {
+        // The message stays until the user acts on it; the action dismisses it.
+        View anchor = this.findCachedView(ViewIds.container);
+        Snackbar.make(anchor, message, Snackbar.LENGTH_INDEFINITE)
+                .setAction(actionLabel, action)
+                .show();
+    }
+
+    private final void showPermissionRationale() {
+        this.showPermissionMessage("Storage access is needed to find your hidden albums.", "Allow",
+                v -> WalletActivity.this.requestStoragePermission());
+    }
+
+    private final void showPermissionRetry() {
+        this.showPermissionMessage("Hidden albums cannot be loaded without storage access.", "Retry",
+                v -> WalletActivity.this.requestStoragePermission());
+    }
+
+    private final void showPermissionSettings() {
+        this.showPermissionMessage("Storage access is turned off. Allow it in the app settings to load hidden albums.", "Settings",
+                v -> WalletActivity.this.openAppSettings());
+    }
+
+    private final void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", this.getPackageName(), null));
+        this.awaitingSettingsResult = true;
+        this.startActivity(intent);
     }
 
     public final void loadMedia() {
